Deactivating a category in the backend currently makes all of its active subcategories disappear from the app as well. The tree builder discards inactive rows entirely. Any active child that points at one of them therefore finds no parent, and it drops out together with its own subtree.

Active subcategories should stay visible. They should hang under their nearest active ancestor, or become roots if every ancestor up to the top is inactive. Categories whose parent chain leads to an id that does not exist, or that loops, should still be left out.

Today `done` reads every row but only turns active ones into indexed nodes. An inactive row gets a `CategoryNode` with `setVisible(false)` and is then forgotten: its `categoryId` never enters `lookup`, and its `parentId` is never read. In the linking pass, an active node whose `getDescription()` names that inactive row gets null back from `lookup.get`. `parent.addChild(node)` then throws, and the catch block prints the stack trace. The node is never added anywhere, so it vanishes along with everything attached beneath it.

The root cause is that the inactive row's own position in the tree, its `parentId`, is thrown away. Without it there is nowhere to lift the orphaned child to. The data needed to do better is already in the row. I only have to keep the `categoryId` and `parentId` pair of each inactive row instead of discarding it.

My plan is a second map beside `lookup`, filled in an `else` branch of the visibility check, from inactive `categoryId` to inactive `parentId`. The linking pass then asks a small static helper, `resolveParentId`, for the parent to use. The helper starts at the node's own `parentId`. It returns "-1" if it meets "-1", and it returns the id if `lookup` holds an active node under it. Otherwise it follows the inactive map one step up. It returns null if the chain reaches an id that is neither active nor inactive, reaches a null id, or repeats an id. The loop guard is a `HashSet` of ids already visited. A cycle of inactive rows, say B pointing at D and D pointing at B, would otherwise spin forever.

The other option the code suggests is to keep inactive rows as full nodes, link everything, and prune invisible nodes afterwards while splicing their children upward. That means building and then rewriting child lists through `addChild` and whatever removal `CategoryNode` offers, which is probably not designed for that. It would also change the insertion order of children. Resolving the target parent before linking keeps a single `addChild` call per node. It also keeps the existing guarantee stated in the comment: because `nodes` is sorted before linking, roots and children arrive in sorted order. A lifted child is simply appended to its new parent in its sorted position among the other nodes.

Ordering of checks inside the helper matters. I test "-1" before the lookup, so a category that happens to carry `categoryId` "-1" does not turn top-level nodes into its children; the old code also treated "-1" as root before consulting `lookup`. I test `lookup` before the inactive map. If a `categoryId` appears both as an active and an inactive row, the active node wins, which matches the comment that duplicate ids are resolved in `lookup`. A node whose own `parentId` is null used to throw on `equals` and be dropped. It now resolves to null and is still dropped, just without the printed trace.

The node's `description` keeps the raw `parentId` from the row, even when the node ends up under a grandparent. I am not rewriting it because other code may compare it against stored ids. The header comment says each node is attached to the node whose categoryId equals its parentId, and the comment inside the linking loop claims that an inactive parent removes the subtree, so both have to be rewritten. I keep the try/catch around the linking step so that any failure inside `addChild` is still reported the same way, but a missing parent no longer goes through it. I need `HashSet` and `Set` imports for the visited set.

Take three rows: A active with parent "-1", B inactive with parent A, and C active with parent B. Now `lookup` holds A and C, `res` receives A, and resolving C's parent throws a null pointer, so the result is [A] with no children. With the change, the inactive map holds B→A. Resolving C's parent walks from B to A, finds A in `lookup`, and C is attached to A. The result is [A] with child C. If B's parent were "-1" instead, C would become a second root next to A.

Now take C with parent "Z", where no row has id Z. Before, this throws and C is dropped. After, the helper finds Z neither active nor inactive, returns null, and C is dropped silently. The same happens for the B↔D cycle: the walk visits B and D, sees B again, and stops with null.

A test should pin down several cases: a single inactive level, several inactive levels in a row ending at an active ancestor, an inactive chain ending at "-1" that yields a root, an unknown parent id, an inactive cycle, and a null `parentId`. It should also check that a lifted child keeps its sorted position among its new siblings and that its `getDescription()` still returns the original `parentId`.

@@ -1,7 +1,8 @@
 /*
  * Builds a category tree from Parse rows and delivers only its roots. Inactive rows are dropped,
- * and active ones are indexed by categoryId and sorted. Each node is then attached to the node
- * whose categoryId equals its parentId, and nodes with parentId "-1" become the roots.
+ * and active ones are indexed by categoryId and sorted. Each node is then attached to its nearest
+ * active ancestor: parentId is followed through inactive categories until it reaches an active
+ * node, whose categoryId it then equals, or "-1", which makes the node a root.
  */
 package com.qualaro.darzeejaan.data;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class CategoryTreeCallback implements FindCallback<ParseObject> {
     final ResultCallback callback;
@@ -32,6 +35,9 @@
             // Keys are categoryId values (kept as the node's name); with a duplicate id the later
             // row wins the lookup, but both nodes stay in the list.
             Map<String, CategoryNode> lookup = new HashMap<>();
+            // categoryId -> parentId of inactive rows, so their active children can be lifted to the
+            // nearest active ancestor instead of being dropped.
+            Map<String, String> inactiveParents = new HashMap<>();
             for (int i = 0; i < objects.size(); i++) {
                 ParseObject obj = objects.get(i);
                 CategoryNode node = new CategoryNode();
@@ -48,6 +54,8 @@
                     node.setSortOrder(obj.getInt("sort"));
                     lookup.put(node.getName(), node);
                     nodes.add(node);
+                } else {
+                    inactiveParents.put(obj.getString("categoryId"), obj.getString("parentId"));
                 }
             }
             // Sorting before linking makes the roots, and the children passed to addChild, arrive
@@ -55,15 +63,14 @@
             Collections.sort(nodes);
             List<CategoryNode> res = new ArrayList<>();
             for (CategoryNode node : nodes) {
-                // If a parent is missing, for instance because it is inactive, lookup returns null
-                // and the exception is printed, so that node and its whole subtree drop out of the
-                // result.
+                // Inactive parents are skipped over. If the chain ends at an unknown or null id, or
+                // loops, the node is not linked, so it and its whole subtree drop out of the result.
                 try {
-                    if (!node.getDescription().equals("-1")) {
-                        CategoryNode parent = lookup.get(node.getDescription());
-                        parent.addChild(node);
-                    } else {
+                    String parentId = resolveParentId(node.getDescription(), lookup, inactiveParents);
+                    if ("-1".equals(parentId)) {
                         res.add(node);
+                    } else if (parentId != null) {
+                        lookup.get(parentId).addChild(node);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -75,4 +82,19 @@
             callback.onFailure(exception.getMessage());
         }
     }
+
+    // Returns "-1", the categoryId of the nearest active ancestor, or null when the chain of
+    // inactive parents breaks off or loops.
+    private static String resolveParentId(String parentId, Map<String, CategoryNode> lookup,
+                                          Map<String, String> inactiveParents) {
+        Set<String> seen = new HashSet<>();
+        String current = parentId;
+        while (current != null && seen.add(current)) {
+            if (current.equals("-1") || lookup.containsKey(current)) {
+                return current;
+            }
+            current = inactiveParents.get(current);
+        }
+        return null;
+    }
 }
